The port layout only comes out right for ports 18 wide and 35 high. With any other height, ports 9 to 16 no longer line up with ports 1 to 8, and the top pair drifts with them; with wide enough ports the two blocks overlap. Laying out also moves the start point that was handed in, so using that point again puts every port somewhere else. Both blocks should stay level and clear of each other at any port size, and the given point should be left alone. Positions at 18 by 35 must not change.

The layout in initPorts treats startP as a travelling cursor. It shifts the point once at the start, then each port reads the current position and pushes the point on to where the next one goes. An even step goes right by portWidth + 6, and an odd step goes back left and up by portHeight + 12. After eight ports the cursor is four rows above where the block began, and something has to bring it down again before the second block starts.

That return trip is where the layout goes wrong. The climb is four times portHeight + 12, so it depends on the argument, but the way back is the fixed translate(100, 188). The number 188 equals four times 47, which is exactly right when portHeight is 35 and wrong for every other height. The two blocks share a baseline only because the configuration happens to pass 35.

The horizontal part has the same weakness in a milder form. The second block starts 100 to the right of the first, whatever portWidth is. A block is two ports and a gap of 6 wide, so at width 18 it takes 42 and leaves 58 free. The free space shrinks by two for every unit of width, and above a width of 47 the second block starts inside the first.

Then there is the point itself. Point.translate works in place, and startP is the object the caller supplied, so it comes back moved. With the start point (7, 255) and ports of 18 by 35, it ends at (72, 34). A second layout from the same object would put port 1 at (87, 56) instead of (22, 277), before the getBound() offset. The configuration builds a fresh Point(7, 255) inside the constructor call, so it does not reuse the point itself, but a method that computes positions has no good reason to consume its input.

All of this comes from one habit: each position is derived from wherever the previous port left the cursor. I could replace 188 with 4 * ( portHeight + 12 ) and copy the point on entry, and that would repair the baseline. It would still leave a climb and a matching descent that have to agree, with the blocks tied to each other through them. I prefer to work out the origin of each block once and place every port relative to it, so there is no return distance to get wrong.

So I take frontX and frontY from startP plus the existing 15 and 22, and name the two steps columnStep and rowStep. In both blocks the row is i / 2, so y is frontY minus that many row steps, and the odd port sits one columnStep to the right of the even one. The second block uses the same frontY, which makes the blocks level by construction. Its x origin is frontX plus the width of the first block plus the 58 that separates the blocks today.

The last pair needs care, because its old shift of (-102, -55) is relative to the end of the second loop. Unwinding it, the pair sits 2 to the left of the first block's origin and 55 above the point four rows up. I express it that way, as frontX - 2 and frontY - 4 * rowStep - 55. The spacing of portWidth + 8 within that row stays, as i times that distance.

For the configured values the numbers must come out identical. From (7, 255) the front origin is (22, 277), rowStep is 47 and columnStep is 24, so the rows of both blocks fall at 277, 230, 183 and 136. The second block starts at 22 + 24 + 18 + 58, which is 122, and the last pair lands at (20, 34) and (46, 34). These are the positions the cursor reaches today, and the getBound() offset and the float casts are applied as before.

A height of 30 shows the difference. Today the first block climbs 168 and the cursor is brought down by 188, so port 9 is placed at y 297 while port 1 is at 277, and the last pair ends up at 74. With the new origins port 9 is at 277 like port 1, and the last pair is at 54. For a width of 50 at height 35, the first block reaches from 22 to 128 while port 9 currently starts at 122; the new origin is 186, which keeps the gap of 58.

I leave the question of fit alone. Much taller ports can still push the last pair to a negative y: at height 60 it would be at -66, where the present lines give -166. Deciding what to do about a shelf that is too small for its ports is a separate matter, and the vertical gaps should not start bending to hide it.

One thing has to be checked outside this method. The constructor hands startP to the superclass, which probably passes the same object on to initPorts. If anything there reads the point afterwards and expects the moved value, it would now get the original one. I think that unlikely, since the moved value is only the leftover position after the last port, but it deserves a look before merging. The comments that describe a cursor and a modified argument also become false, so they have to change with the code.

A test should pin the eighteen rectangles for 18 by 35 from (7, 255), so that the configured layout is fixed. Beyond that it should lay out at another height and assert that ports 1 and 9 share a y, lay out at width 50 and assert that ports 2 and 9 do not intersect, and confirm that the Point passed in still equals its starting value. Laying out twice from one point and comparing the rectangles would cover the reuse case directly.

@@ -1,7 +1,8 @@
 /*
- * Lays out eighteen ports numbered 1 to 18 by moving one cursor, startP, through three loops. The
- * first two loops each place eight ports in stacked pairs. The third places a row of two. Each
- * rectangle is the cursor shifted by getBound()'s x and y, sized portWidth by portHeight. Each
+ * Lays out eighteen ports numbered 1 to 18 in three loops, each with its own origin derived from
+ * startP and the port size. The first two loops each place eight ports in stacked pairs, level
+ * with each other. The third places a row of two. Each rectangle is the port's position shifted
+ * by getBound()'s x and y, sized portWidth by portHeight. Each
  * port is added under the current logical index, which then rises by one.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3216;
@@ -26,92 +27,95 @@
 	}
 
 	/**
-	 * Point.translate modifies the caller's startP. With the configuration's values, 18, 35 and
-	 * (7, 255), the first shift gives (22, 277).
+	 * Only reads startP, so the caller's point keeps its position. With the configuration's
+	 * values, 18, 35 and (7, 255), the front block starts at (22, 277). The coordinates in the
+	 * comments below are for these values.
 	 */
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP)
 	{
-		// global change, for convinience to calcuteUtil the positon.
-		startP.translate(15, 22);
+		// distance between the two ports of a pair, and between two stacked pairs.
+		int columnStep = portWidth + 6;
+		int rowStep = portHeight + 12;
+
+		// position of the first port, all other positions are relative to it.
+		int frontX = startP.x + 15;
+		int frontY = startP.y + 22;
 		// front
 		for( int i = 0; i < 8; i++ )
 		{
 			ShelfItem port;
 			Rectangle2D bound;
-			// Even steps move right by portWidth + 6, and odd steps move left and up by portHeight
-			// + 12. Pairs therefore stack upward from (22, 277) and (46, 277), and the loop ends
-			// at (22, 89).
+			// Even steps are the left port of a pair, and odd steps the right one. Pairs stack
+			// upward from (22, 277) and (46, 277), and the last pair is at y 136.
+			int y = frontY - ( i / 2 ) * rowStep;
 			if( i % 2 == 0 )
 			{
-				bound = new Rectangle2D.Float(( float )( startP.getX() + getBound().getX() ),
-						( float )( startP.getY() + getBound().getY() ), portWidth, portHeight);
+				bound = new Rectangle2D.Float(( float )( frontX + getBound().getX() ),
+						( float )( y + getBound().getY() ), portWidth, portHeight);
 				port = new TLPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				startP.translate(portWidth + 6, 0);
 			}
 			else
 			{
-				bound = new Rectangle2D.Float(( float )( startP.getX() + getBound().getX() ),
-						( float )( startP.getY() + getBound().getY() ), portWidth, portHeight);
+				bound = new Rectangle2D.Float(( float )( frontX + columnStep + getBound().getX() ),
+						( float )( y + getBound().getY() ), portWidth, portHeight);
 				port = new TRPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				startP.translate(-( portWidth + 6 ), -( portHeight + 12 ));
 			}
 		}
 
-		// global change, for convinience to calcuteUtil the positon.
-		startP.translate(100, 188);
+		// The back block starts 58 right of the front block's right edge, on the same first row.
+		int backX = frontX + columnStep + portWidth + 58;
 		// back
 		for( int i = 0; i < 8; i++ )
 		{
 			ShelfItem port;
 			Rectangle2D bound;
-			// The shift by (100, 188) starts ports 9 to 16 at (122, 277), in the same paired
-			// pattern. The loop ends at (122, 89).
+			// Ports 9 to 16 start at (122, 277), in the same paired pattern and on the same rows
+			// as ports 1 to 8.
+			int y = frontY - ( i / 2 ) * rowStep;
 			if( i % 2 == 0 )
 			{
-				bound = new Rectangle2D.Float(( float )( startP.getX() + getBound().getX() ),
-						( float )( startP.getY() + getBound().getY() ), portWidth, portHeight);
+				bound = new Rectangle2D.Float(( float )( backX + getBound().getX() ),
+						( float )( y + getBound().getY() ), portWidth, portHeight);
 				port = new TLPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				startP.translate(portWidth + 6, 0);
 			}
 			else
 			{
-				bound = new Rectangle2D.Float(( float )( startP.getX() + getBound().getX() ),
-						( float )( startP.getY() + getBound().getY() ), portWidth, portHeight);
+				bound = new Rectangle2D.Float(( float )( backX + columnStep + getBound().getX() ),
+						( float )( y + getBound().getY() ), portWidth, portHeight);
 				port = new TRPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				startP.translate(-( portWidth + 6 ), -( portHeight + 12 ));
 			}
 		}
 
-		// global change, for convinience to calcuteUtil the positon.
-		startP.translate(-102, -55);
+		// The top row sits above the four rows of pairs, 2 left of the front block. Ports 17 and
+		// 18 land at (20, 34) and (46, 34), portWidth + 8 apart.
+		int topX = frontX - 2;
+		int topY = frontY - 4 * rowStep - 55;
 		// back
 		for( int i = 0; i < 2; i++ )
 		{
 			ShelfItem port;
 			Rectangle2D bound;
 			{
-				bound = new Rectangle2D.Float(( float )( startP.getX() + getBound().getX() ),
-						( float )( startP.getY() + getBound().getY() ), portWidth, portHeight);
+				int x = topX + i * ( portWidth + 8 );
+				bound = new Rectangle2D.Float(( float )( x + getBound().getX() ),
+						( float )( topY + getBound().getY() ), portWidth, portHeight);
 				port = new GVPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				// The shift by (-102, -55) moves the cursor from (122, 89) to (20, 34). Ports 17
-				// and 18 land at (20, 34) and (46, 34), portWidth + 8 apart.
-				startP.translate(portWidth + 8, 0);
 			}
 		}
 	}
